A resume requested with a delay still takes effect even if a new pause has been requested in the meantime. For example, pause, resume with a 500 ms delay, then pause again: the old resume fires during the second pause and is handed to the current state, so it can end a pause it was never meant for. A delayed resume should have no effect once a later pause has been requested, and only a resume requested after that pause should count. The future already returned to the caller should still complete normally, and zero-delay resumes should behave as before.

The trouble sits between two public calls that know nothing of each other. pause takes the lock and forwards to whatever state is current. resume with a nonzero delay puts a call to resumeInternal on the scheduler, and when the time comes that call takes the lock and forwards resume to whatever state is current then. Nothing on the scheduled path asks whether the situation it was requested in still holds.

A small timeline shows it. A pause comes at 0 ms, a resume with a delay of 500 at 100 ms, and a second pause at 300 ms. Under the present lines the scheduled call runs at about 600 ms, logs that it was called with delay 500, and hands resume to the current state. The second pause is then 300 ms old and nobody has asked for it to end. If the paused state reacts to resume by leaving PAUSED, which is probably what it does, post-processing starts again while the caller believes it is held back.

The cause is that a delayed resume carries only its delay, not its place in the order of requests. So I want each one to remember how many pauses had been requested when it was asked for, and to compare that with the count when it finally runs. An equal count means no pause came in between and the resume is still wanted. A different count means at least one newer pause exists, and the resume belongs to an older one.

The obvious alternative is to keep the ScheduledFuture that resume already creates and cancel it from pause. I prefer not to. A cancelled future throws CancellationException from get, so any caller waiting on the one it was given would see a new failure. Cancelling also does not help when the scheduled call has already started and is merely queued for the lock: it has left the timer, and lock does not respond to interruption. It would then run as it does today. Comparing counts after the lock is taken covers both the call that has not started and the one that is waiting.

Where the count goes up matters. If pause raised it only after getting the lock, a thread could call pause and block, a second thread could then ask for a delayed resume and record the old count, and the pause would raise the count once it got in. That resume, requested after the pause, would be discarded and the machine could stay paused for good. Raising the count before taking the lock makes the order of the calls decide. It also means the counter is written outside the lock, possibly by several threads at once, so a plain long is not enough and an AtomicLong fits; resume can read it without taking the lock, as it takes none today before scheduling.

The remaining interleavings come out right. If the scheduled call holds the lock and has passed its check when a new pause arrives, the resume goes through and the pause is then applied after it, which is the order they were served in. If the pause has raised the count but is still waiting for the lock, the scheduled call sees the difference and steps aside, and the pause proceeds. In neither case does an older resume undo a newer pause once that pause is in force.

Back to the timeline with the new lines. The first pause brings the count to 1, the resume at 100 ms records 1, and the second pause brings it to 2. At about 600 ms the scheduled call compares 1 with 2, logs that it is skipping and returns. If the caller asks for another resume with delay 500 at 400 ms, that one records 2, runs at about 900 ms, finds 2 and is forwarded. With only one pause and one delayed resume, the comparison is 1 against 1 and the state receives resume with delay 500, exactly as now.

A pause that is itself waiting deserves a thought, because a thread parked in PROCESSING.pause gives up the lock and lets others in. A stale resume entering at that point is now dropped instead of reaching the state, while a resume requested after that pause began records the raised count and still gets through. The check runs with the lock held and then calls resumeInternal, which locks again. The lock is reentrant, and a Condition wait releases every hold, so the nesting cannot keep other threads out.

Zero-delay resumes stay on the direct path. They run on the calling thread and return null, and there is no gap in time during which they could become outdated in the way a scheduled one does. Putting them through the comparison would only add a way for an explicit "resume now" to be ignored when a pause happens to be racing with it, and that is a different question from the one here.

What callers can notice is narrow. No signature changes, the nonzero path still returns the scheduled future, and a skipped resume finishes normally, so a caller that cancels its own future can go on doing so. I know that the post-processing thread drives this class through processSequence, checkExitRequested, isExitRequested and exit, and none of those calls needs to change. The one assumption to confirm is that whoever pauses a second time also asks for a resume afterwards, and does not count on the earlier one; that probably holds, but it has to be checked.

The comments need to move with the behaviour. The description at the top says that resumes can be delayed and says nothing about them lapsing, and the comment on resume promises only the future of the scheduled call. Both should state that a later pause voids a delayed resume, since someone holding a future that completed could otherwise assume that the transition took place.

A test should pin the order of requests, not exact timings. Pause, request a resume with a short delay, pause again, wait on the returned future, and assert that get returns without an exception and that the state name is still PAUSED. A second case requests another delayed resume after the second pause and asserts that it does leave PAUSED. A third keeps the plain case honest: one pause, one delayed resume, and the transition still happens. Waiting on the futures avoids guessing at sleeps.

@@ -4,8 +4,9 @@
  * state may call setState to switch states, or block on a Condition of the same lock. Because
  * waiting on such a Condition releases the lock, a thread parked in PAUSED.process or
  * PROCESSING.pause lets other threads enter resume, end or exit and signal it. Resumes can be
- * delayed on a one-thread scheduler, and the latest state name is also published in a static field
- * that can be read without any instance.
+ * delayed on a one-thread scheduler; a delayed resume acts only if no pause has been requested
+ * since it was asked for, so an older resume never ends a newer pause. The latest state name is
+ * also published in a static field that can be read without any instance.
  */
 package com.samsung.android.camera.core2.processor.postProcessState;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class PostProcessStateManager {
@@ -44,6 +46,12 @@
      * are created from it in the constructor.
      */
     private final ReentrantLock mPostProcessStateLock = new ReentrantLock(true);
+    /**
+     * Number of pause calls so far. It is raised before the lock is taken, so that a resume
+     * requested while a pause still waits for the lock counts as the later of the two. A delayed
+     * resume remembers the value it was requested at and is void once the value has moved on.
+     */
+    private final AtomicLong mPauseRequestCount = new AtomicLong();
     private PostProcessState mCurrentPostProcessState;
     private final EnumMap<PostProcessStateName, PostProcessState> mPostProcessStateMap
             = new EnumMap<>(PostProcessStateName.class);
@@ -103,8 +111,27 @@
     }
 
     /**
-     * Runs either directly for a zero delay or later on the scheduler thread, so it takes the lock
-     * itself instead of relying on resume.
+     * Runs on the scheduler thread when a delayed resume is due. The count is compared with the
+     * lock held, so a resume that had to wait for the lock is checked against the pauses requested
+     * during that wait as well.
+     */
+    private void resumeDelayed(long delay, long requestedPauseCount) {
+        mPostProcessStateLock.lock();
+        try {
+            if (mPauseRequestCount.get() != requestedPauseCount) {
+                CLog.i(TAG, "resumeDelayed skip in [%s] state, newer pause exists [delay : %d]",
+                        mCurrentPostProcessState, delay);
+                return;
+            }
+            resumeInternal(delay);
+        } finally {
+            mPostProcessStateLock.unlock();
+        }
+    }
+
+    /**
+     * Runs either directly for a zero delay or through resumeDelayed on the scheduler thread. It
+     * takes the lock itself because resume does not; for resumeDelayed this is a reentrant hold.
      */
     private void resumeInternal(long delay) {
         mPostProcessStateLock.lock();
@@ -199,7 +226,13 @@
         }
     }
 
+    /**
+     * Also voids every delayed resume requested before this call; only a resume requested
+     * afterwards can end this pause.
+     */
     public void pause() {
+        // Must stay ahead of the lock, see mPauseRequestCount.
+        mPauseRequestCount.incrementAndGet();
         mPostProcessStateLock.lock();
         try {
             CLog.i(TAG, "pause call in [%s] state", mCurrentPostProcessState);
@@ -220,7 +253,9 @@
 
     /**
      * Delay is in milliseconds; zero runs the transition on the calling thread and returns null,
-     * and any other value returns the future of the scheduled call.
+     * and any other value returns the future of the scheduled call. If pause is called before the
+     * scheduled call acts, that call does nothing and its future still completes normally, so a
+     * completed future does not prove that the transition took place.
      */
     public ScheduledFuture<?> resume(long delay) {
         CLog.i(TAG, "resume call [delay : %d]", delay);
@@ -228,8 +263,10 @@
             resumeInternal(delay);
             return null;
         }
-        return mPostProcessStateNotifyThreadPool.schedule(() -> resumeInternal(delay), delay,
-                TimeUnit.MILLISECONDS);
+        // Read here and not in the scheduled call, to mark which pauses this resume may end.
+        long requestedPauseCount = mPauseRequestCount.get();
+        return mPostProcessStateNotifyThreadPool.schedule(
+                () -> resumeDelayed(delay, requestedPauseCount), delay, TimeUnit.MILLISECONDS);
     }
 
     /**
